Web pages that use hash routing carry their query inside the fragment, as in `#/detail?isX5=true&fullScreen=1`. The web route interceptor ignores `isX5`, `fullScreen` and `Brightness` there, so such a page opens in the normal web page without its display options, and nothing signals the problem. These three values should also be honoured when they stand in the fragment's query, for both the normal and the X5 page. A value in the ordinary query must keep priority, so that links that set it there behave as today. The URL handed to the page must stay unchanged.

The interceptor parses the URL and asks the resulting `Uri` for `isX5`, `Brightness` and `fullScreen` with `getQueryParameter`. That method only looks at the query component, which ends where the fragment begins. A hash-routed page puts its route and its parameters after the `#`, so for the parser they are all fragment text. The three reads then return null and no exception is thrown, which means that not even the `printStackTrace` in the catch block gives a hint.

Take a URL that ends in `/#/detail?isX5=true&fullScreen=1`. Today `x5Core` and `fullScreen` are both null, so the check for `"true"` fails and the original item continues, most likely with only `URL` added. With the fragment's query taken into account, `x5Core` is `"true"` and `fullScreen` is `"1"`. If the X5 route exists, navigation goes there with the full URL and with `DATA` set to `"1"`, assuming that `CommonUtils.isNotNull` accepts an ordinary non-empty string.

The ordinary query has to win when both places define a name, because links that set an option there already work and must not change. I therefore fall back to the fragment only when the first lookup returns null. For `/index?fullScreen=0#/detail?fullScreen=1&Brightness=80`, `fullScreen` is `"0"` before and after, while `Brightness` changes from null to `"80"`. An option that is present but empty in the ordinary query also counts as set, since `getQueryParameter` returns an empty string for it and not null.

I could split the fragment's query by hand on `&` and `=`, but then I would have to repeat the decoding that `Uri` already does, and the two sources could treat an escaped character differently. It is simpler to turn the fragment's query into a small `Uri` and call the same `getQueryParameter` on it. I build it from `encodedFragment`, because the decoded fragment would already have turned `%26` into a separator. `Uri.Builder` with `encodedQuery` is safer than `Uri.parse` on a bare `?` string: a colon inside a value could be taken for the scheme separator, the result could count as opaque, and the lookup would throw.

Some fragments need care. A plain anchor such as `#top` contains no question mark, so it yields no second query and the result is what it is today. A fragment can also contain another `#`, as in `#/detail?isX5=true#top`. The parser splits at the first `#` only, so without a cut the last value would be `true#top` and the comparison with `"true"` would fail. I cut the query at that second `#`. Text such as `#isX5=true` without a question mark stays ignored, because it is an anchor and not a query.

The failure path should keep its meaning. An opaque URI makes `getQueryParameter` throw, and the catch block lets the item continue with whatever was read before. I find the fragment's query inside the same `try` and still ask the real `Uri` first for each name. An opaque URL therefore still fails on the `isX5` lookup and continues without options, even if its fragment contains some.

The code that forwards the extras exists twice, once for `x5Route` and once for `item`, with the same keys and the same checks. The fallback when the X5 route is missing relies on both pages getting the same extras. As more URLs now carry options to both places, I want one helper to do the forwarding, so the two pages cannot drift apart. It keeps the order `URL`, `DATA`, `BRIGHTNESS` and the existing `CommonUtils.isNotNull` checks, so a URL with its options in the ordinary query gives the same extras as before.

For callers nothing changes in the signature: the app registers the handler through `setRouterInterceptor`, and the existing tests call `process` directly with a callback. The visible difference is limited to URLs whose fragment has a query with one of the three names that the ordinary query lacks. Some of those now open the X5 page and not the normal one, which is the point of the work. The comment at the top says where the values come from, so it has to name both places and their order.

A test should pin down the route path and the extras passed to `onContinue`. The useful cases are options only in the fragment, the same name in both places with different values, a plain anchor, a second `#` after the options, and an escaped `%26` within a value. These tests need a working `android.net.Uri`, so I still have to check whether the unit test setup provides one. Each case should also assert that `URL` arrives with its fragment intact, because the page itself needs it for its own routing.

@@ -1,7 +1,8 @@
 /*
  * Intercepts routes to the simple web page. A URL with the login marker goes to the login route
  * when the user is logged out. A URL whose isX5 query value is "true" is sent to the X5 web route.
- * The fullScreen and Brightness query values are passed on as extras. Any other path continues
+ * The fullScreen and Brightness query values are passed on as extras. All three values are taken
+ * from the ordinary query first, then from a query inside the fragment. Any other path continues
  * unchanged.
  */
 package unnamed
@@ -38,21 +39,16 @@
             }
             try {
                 val uri = Uri.parse(url)
-                val x5Core = uri.getQueryParameter("isX5")
-                brightness = uri.getQueryParameter("Brightness")
-                fullScreen = uri.getQueryParameter("fullScreen")
+                val pageQuery = fragmentQuery(uri)
+                val x5Core = readOption(uri, pageQuery, "isX5")
+                brightness = readOption(uri, pageQuery, "Brightness")
+                fullScreen = readOption(uri, pageQuery, "fullScreen")
                 // If the X5 route cannot be found, control falls through to the normal page, which
                 // gets the same extras.
                 if (!x5Core.isNullOrEmpty() && TextUtils.equals(x5Core, "true")) {
                     val x5Route = matchRouteMap("/comm/simpleWebX5")
                     if (x5Route != null) {
-                        x5Route.addParams("URL", url)
-                        if (CommonUtils.isNotNull(fullScreen)) {
-                            x5Route.addParams("DATA", fullScreen.toString())
-                        }
-                        if (CommonUtils.isNotNull(brightness)) {
-                            x5Route.addParams("BRIGHTNESS", brightness.toString())
-                        }
+                        addExtras(x5Route, url, fullScreen, brightness)
                         callback.onContinue(x5Route)
                         return
                     }
@@ -62,16 +58,40 @@
                 // values read before the failure.
                 e.printStackTrace()
             }
-            item.addParams("URL", url)
-            if (CommonUtils.isNotNull(fullScreen)) {
-                item.addParams("DATA", fullScreen.toString())
-            }
-            if (CommonUtils.isNotNull(brightness)) {
-                item.addParams("BRIGHTNESS", brightness.toString())
-            }
+            addExtras(item, url, fullScreen, brightness)
             callback.onContinue(item)
         } else {
             callback.onContinue(item)
+        }
+    }
+
+    // A hash-routed page keeps its query inside the fragment, as in "#/detail?fullScreen=1".
+    // Returns that query as a Uri of its own, or null when the fragment has none.
+    private fun fragmentQuery(uri: Uri): Uri? {
+        val fragment = uri.encodedFragment ?: return null
+        val start = fragment.indexOf('?')
+        if (start < 0) {
+            return null
+        }
+        // A second '#' starts an anchor, which is not part of the last value.
+        val query = fragment.substring(start + 1).substringBefore('#')
+        // Uri.parse could take a ':' inside a value for the scheme separator, the builder does not.
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
+    // The ordinary query wins over the query inside the fragment.
+    private fun readOption(uri: Uri, pageQuery: Uri?, name: String): String? {
+        return uri.getQueryParameter(name) ?: pageQuery?.getQueryParameter(name)
+    }
+
+    // The normal page and the X5 page get the same extras.
+    private fun addExtras(route: RouteItem, url: String, fullScreen: String?, brightness: String?) {
+        route.addParams("URL", url)
+        if (CommonUtils.isNotNull(fullScreen)) {
+            route.addParams("DATA", fullScreen.toString())
+        }
+        if (CommonUtils.isNotNull(brightness)) {
+            route.addParams("BRIGHTNESS", brightness.toString())
         }
     }
 
